Make rapid seek taps in the player cheaper. Today every forward or backward tap arms and discards its own background timer, and the finished offset crosses back to the main thread, although all the state involved already lives there. Taps within a burst should cost almost nothing beyond updating the displayed offset.

A burst must still end 300 ms after its last tap with one rewind or fast-forward event, and the time texts must return to the seek range. A tap that lands just as a burst ends must not be counted twice, and taps should keep working after a failed delivery.

Each call to `seekForward` or `seekBackward` changes `seekOffset`, updates one of the two time texts and pushes `seekOffset * 1000` into `seekSubject`. The subscription set up in `init` debounces that stream by 300 ms, moves the result to the main thread, fires either `rewindEvent` or `fastForwardEvent`, clears the offset and puts both texts back to the seek range. The outcome is what the player needs, but the route is heavier than the job requires.

The cost comes from how `debounce` works. With only a duration given, it uses the RxJava computation scheduler. Every value boxes an `Int`, allocates a timed emitter, schedules it on a background worker and disposes the emitter of the previous tap. When a timer finally survives, `observeOn` posts the value to the main thread. A quick run of taps therefore repeats the same arm-and-discard work for each tap, and only the last timer is of any use.

None of that threading is needed. Both seek functions assign `LiveData.value` directly, which is allowed only on the main thread, so the taps already arrive there. `seekOffset`, the two events and the texts are handled there as well. The background scheduler exists purely to measure a pause, and the main looper can measure that by itself.

The detour also leaves a small window for a wrong result. Suppose one 10 s forward tap is made, and its timer expires and queues 10000 for the main thread. If a second 10 s tap is already ahead of it in the main queue, `seekOffset` becomes 20 and 20000 enters the subject. The queued 10000 is then delivered and the offset is cleared, and 300 ms after the second tap 20000 is delivered too. The user asks for 20 s and gets fast-forward events adding up to 30 s.

I want a tap inside a burst to be little more than a field write. I keep one deadline, `seekDeadline`, which every tap moves to the current uptime plus 300 ms. Only the first tap of a burst launches a coroutine in `viewModelScope`, and `isSeekPending` stops later taps from launching another. The coroutine sleeps until the deadline, and if the deadline has moved in the meantime, it sleeps again for the remaining difference.

The obvious alternative is to keep a job, cancel it on each tap and launch a new one with `delay(300)`. It is shorter and removes the thread hop, but it still creates and cancels one coroutine and one delayed message per tap, so the per-tap churn only moves elsewhere. Another option is to keep the Rx chain and pass the main scheduler to `debounce`. That also removes the hop, yet it allocates and disposes a timer for every value just the same. The deadline removes the repeated arming itself.

Take three 10 s forward taps at uptimes 1000, 1100 and 1200. At present they schedule three background timers, two of which are disposed, and the third fires at about 1500 and posts 30000 to the main thread. With the deadline, the first tap launches the coroutine, which waits until 1300. It finds the deadline at 1500, waits another 200 ms and then delivers 30000. The result and the moment are the same, with two waits in total and no timer for the second and third taps. A longer burst wakes the coroutine roughly once per 300 ms, however many taps fall in between.

The backward direction gives the same values as well. Two `seekBackward(10)` calls leave `seekOffset` at -20, so the offset at delivery is -20000 and `rewindEvent` receives 20000. A 10 s forward tap followed by a 10 s backward tap within the pause leaves exactly 0. The current condition `ms < 0` sends that to the fast-forward branch with 0, and I keep the same comparison so that observers still get that event.

Delivery reads the offset only when the pause is really over, so no stale value can be waiting in a queue. In the case above, if the second tap runs before the coroutine resumes, the deadline has moved and one 20000 event goes out later. If the coroutine runs first, 10000 goes out, the offset is zero, and the second tap starts a burst of its own. Both orders add up to 20 s.

I clear `isSeekPending` and take the offset into a local before firing the event. `LiveData` calls active observers synchronously, so an observer that itself triggers a seek would otherwise find the pending flag set and then have its distance wiped. With the state cleared first, such a call simply begins a new burst. Nothing outside can notice the earlier reset, because `seekOffset` is private.

Error handling needs care, because the current subscription has an error callback. If firing the event or reading the seek range throws, that callback clears the offset, restores the texts and records the exception with Crashlytics. I keep those steps in a `catch` around the delivery. One thing does change: in RxJava an exception thrown by the value callback ends the subscription, so every later tap updates the text but never seeks. A new burst now launches a new coroutine, so seeking recovers. If restoring the texts throws again inside the handler, the exception still escapes, as it does from the Rx callback.

The clock has to match the delay. On the main dispatcher, `delay` is a delayed message on the main looper, and that is timed by `SystemClock.uptimeMillis()`, so I compute the deadline from the same source. Wall-clock time could jump when the device adjusts its clock and would cut the pause short or stretch it. Because the loop rechecks the remaining time after each wake-up, a late or slightly early resume cannot end a burst before its deadline.

On lifetime, the subscription is currently handed to `addDisposable`, which probably disposes it when the view model is cleared; that base class behaviour should be checked. `viewModelScope` is cancelled at clearing, so a burst left open when the screen goes away delivers nothing. `MoviePlayer` observes the rewind and fast-forward events and `CommonControllerOverlay` observes the two time texts, and all four keep their types and values, so neither has to change. The comments that describe the subject and its subscriber do have to change, since they would no longer be true.

Tests should pin down a single event 300 ms after the last tap, the rewind and fast-forward amounts, the zero case, both texts returning to the seek range, and a second burst starting from zero. One case should make the seek range throw once, then check that the exception is recorded and that the next burst still seeks. The tests need a main looper whose delayed messages and `uptimeMillis()` advance together, as Robolectric provides. A coroutine test dispatcher that moves only its own virtual time would leave the deadline ahead and keep the loop waiting.

@@ -8,6 +8,7 @@
  */
 package net.garrafen.smartplay.main.view.player
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import config.data.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -31,11 +33,9 @@
 import net.garrafen.smartplay.main.view.base.NetworkViewModel
 import user.di.SendPlayerStatisticsUseCase
 import javax.inject.Inject
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * Network calls run on the io scheduler and deliver results on the main thread, where every
@@ -74,9 +74,16 @@
     private val fastForwardEvent = SingleLiveEvent<Int>()
 
     /**
-     * Receives the running offset in milliseconds on every seek tap; the init block debounces it.
-     */
-    private val seekSubject: PublishSubject<Int> = PublishSubject.create()
+     * Uptime in milliseconds at which the current burst of seek taps counts as finished. Every tap
+     * moves it forward. Like the rest of the seek state, it is used only on the main thread.
+     */
+    private var seekDeadline = 0L
+
+    /**
+     * True while a coroutine is waiting for seekDeadline, so that later taps of the same burst do
+     * not start another one.
+     */
+    private var isSeekPending = false
     private val currentTimeText = MutableLiveData<String>()
     private val totalTimeText = MutableLiveData<String>()
 
@@ -86,7 +93,7 @@
 
     /**
      * Running seek distance in seconds. Forward taps add to it and backward taps subtract from it,
-     * and it goes back to zero once the debounced emission is handled.
+     * and it goes back to zero when the finished burst is delivered.
      */
     private var seekOffset = 0
 
@@ -104,46 +111,6 @@
         pendingSeekPosition = position
     }
     private var pendingSeekPosition = 0
-
-    init {
-        // Accumulated seek offset in ms: negative values rewind, others fast-forward
-        addDisposable(
-            seekSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { ms ->
-                        if (ms < 0) {
-                            // For example, two seekBackward(10) taps give -20000, which arrives
-                            // here as a rewind of 20000 ms; an offset of exactly 0 goes to the
-                            // fast-forward branch with 0.
-                            rewindEvent.value = abs(ms)
-                        } else {
-                            fastForwardEvent.value = abs(ms)
-                        }
-
-                        // Resetting here lets the next burst of taps start from zero instead of
-                        // adding onto an offset that was already handled.
-                        seekOffset = 0
-
-                        // Both time texts are set back to the player's seek range, replacing the
-                        // temporary offset digits shown while tapping.
-                        val seekRange = AppProviders.getBridge().getSeekRange().toString()
-                        totalTimeText.value = seekRange
-                        currentTimeText.value = seekRange
-                    },
-                    { throwable ->
-                        seekOffset = 0
-
-                        val seekRange = AppProviders.getBridge().getSeekRange().toString()
-                        totalTimeText.value = seekRange
-                        currentTimeText.value = seekRange
-
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                    }
-                )
-        )
-    }
 
     fun getQnaContentEvent(): LiveData<String> = qnaContentEvent
 
@@ -185,17 +152,75 @@
     fun seekForward(seconds: Int) {
         seekOffset += seconds
         totalTimeText.value = seekOffset.toString()
-        seekSubject.onNext(seekOffset * 1000)
-    }
-
-    /**
-     * Only currentTimeText shows the backward offset, as a positive number of seconds; the value
-     * sent to the subject stays negative so the subscriber picks rewind.
+        scheduleSeekDelivery()
+    }
+
+    /**
+     * Only currentTimeText shows the backward offset, as a positive number of seconds; seekOffset
+     * itself stays negative so deliverSeek picks rewind.
      */
     fun seekBackward(seconds: Int) {
         seekOffset -= seconds
         currentTimeText.value = abs(seekOffset).toString()
-        seekSubject.onNext(seekOffset * 1000)
+        scheduleSeekDelivery()
+    }
+
+    /**
+     * Every tap moves the deadline, but only the first tap of a burst starts a coroutine, so the
+     * other taps arm no timer of their own.
+     */
+    private fun scheduleSeekDelivery() {
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_DEBOUNCE_MS
+        if (isSeekPending) return
+
+        isSeekPending = true
+        viewModelScope.launch {
+            awaitSeekDeadline()
+            isSeekPending = false
+            deliverSeek()
+        }
+    }
+
+    /**
+     * Checks the deadline again after each wait, because taps may have moved it in the meantime.
+     */
+    private suspend fun awaitSeekDeadline() {
+        var remaining = seekDeadline - SystemClock.uptimeMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = seekDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun deliverSeek() {
+        // Resetting before the event fires lets the next burst start from zero, even if an
+        // observer of the event seeks again.
+        val offsetMs = seekOffset * 1000
+        seekOffset = 0
+
+        try {
+            if (offsetMs < 0) {
+                // For example, two seekBackward(10) taps give -20000, which becomes a rewind of
+                // 20000 ms; an offset of exactly 0 goes to the fast-forward branch with 0.
+                rewindEvent.value = abs(offsetMs)
+            } else {
+                fastForwardEvent.value = abs(offsetMs)
+            }
+            showSeekRange()
+        } catch (throwable: Throwable) {
+            showSeekRange()
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+    }
+
+    /**
+     * Sets both time texts back to the player's seek range, replacing the temporary offset digits
+     * shown while tapping.
+     */
+    private fun showSeekRange() {
+        val seekRange = AppProviders.getBridge().getSeekRange().toString()
+        totalTimeText.value = seekRange
+        currentTimeText.value = seekRange
     }
 
     /**
@@ -435,4 +460,9 @@
     fun getScreenStateData(): LiveData<ScreenState> = screenStateData
 
     fun getPageNumberData(): LiveData<Int> = pageNumberData
+
+    private companion object {
+        /** Pause after the last seek tap, in milliseconds, that ends a burst. */
+        const val SEEK_DEBOUNCE_MS = 300L
+    }
 }
